The five sprite and timing counts (col_of_sprites, frame_rate, num_of_sprites, play_count, row_of_sprites) are only accepted as JSON numbers. Some payloads send such counts as quoted decimal strings, for example "frame_rate": "24". Today that fails the whole parse. These counts should be accepted in either form and stored as the same int. A string that is not a valid 32-bit integer should still fail as an IOException.

In parseParticleEffectAnimation, each of the five int cases sets its has-flag and then calls jsonParser.getIntValue(). Jackson's getIntValue only works on numeric tokens. On a VALUE_STRING token it throws a parse exception, so an object with "frame_rate": "24" aborts the whole parse. That also takes down any enclosing structure, such as the emitter-to-assets connection that parses a list of these animations in a loop. The serializer writes these slots back with writeNumber whenever they are nonzero, so the stored format does not care how the value was spelled in the input. Only the reading side needs to become more lenient.

I want one small private helper, readIntValue, and the five cases should call it in place of getIntValue. If the current token is not VALUE_STRING, the helper defers to getIntValue unchanged, so numbers, floats and out-of-range numbers behave exactly as now. If the token is a string, it trims the text and runs Integer.parseInt. Jackson's getValueAsInt is an obvious alternative, but it quietly returns 0 for unparseable strings and maps booleans to 1 or 0. Here 0 is already the value the serializer treats as absent, so silent zeros would hide bad input. An explicit parse keeps failures loud.

A NumberFormatException would escape callers that only expect IOException, which is what this method declares. The helper therefore wraps it in an IOException. The message names the field via jsonParser.getCurrentName() and quotes the text, and the original exception is kept as the cause. Integer.parseInt also rejects values beyond 32 bits, so "3000000000" fails just as the number 3000000000 does with getIntValue. The existing comment about that limit needs rewording to cover both spellings. The has-flags are still set before reading, which matches the present ordering. A null value never reaches the switch, and that check is unchanged.

Here are two examples. For {"frame_rate": "24", "num_of_sprites": 12}, the present code throws on frame_rate. With the helper, slot 3 holds 24 and slot 5 holds 12, and serialization yields frame_rate: 24 and num_of_sprites: 12. For {"play_count": "abc"}, the present code throws Jackson's parse exception. The new code throws an IOException whose message names play_count and "abc". Strings like " 24 " and "+24" parse to 24 because of the trim and parseInt's sign handling. An empty string fails.

A test should check four things. A quoted count and a numeric count produce the same slot value. Quoted and unquoted inputs produce identical serialized JSON. A non-numeric or out-of-range string raises IOException rather than an unchecked exception. Numeric input, including absent and null keys, still behaves exactly as it does today.

@@ -60,28 +60,29 @@
                             break;
                         case 1477715973:
                             hasColOfSprites = true;
-                            // The int slots need values that fit in 32 bits. A number such as
-                            // 3000000000 makes getIntValue throw instead of being stored.
-                            colOfSprites = jsonParser.getIntValue();
+                            // The int slots accept a JSON number or a quoted decimal string, and
+                            // need values that fit in 32 bits. A value such as 3000000000 or
+                            // "3000000000" throws instead of being stored.
+                            colOfSprites = readIntValue(jsonParser);
                             break;
                         case -270583694:
                             hasFrameRate = true;
-                            frameRate = jsonParser.getIntValue();
+                            frameRate = readIntValue(jsonParser);
                             break;
                         case 3355:
                             idOffset = flatBufferBuilder.createString(jsonParser.getText());
                             break;
                         case -1419796929:
                             hasNumOfSprites = true;
-                            numOfSprites = jsonParser.getIntValue();
+                            numOfSprites = readIntValue(jsonParser);
                             break;
                         case 1911031876:
                             hasPlayCount = true;
-                            playCount = jsonParser.getIntValue();
+                            playCount = readIntValue(jsonParser);
                             break;
                         case -390786197:
                             hasRowOfSprites = true;
-                            rowOfSprites = jsonParser.getIntValue();
+                            rowOfSprites = readIntValue(jsonParser);
                             break;
                         case 116079:
                             urlOffset = flatBufferBuilder.createString(jsonParser.getText());
@@ -124,6 +125,21 @@
         return offset;
     }
 
+    // Reads an int slot value given either as a JSON number or as a string holding a decimal
+    // integer, such as "24". A string that is not a 32-bit decimal integer fails with an
+    // IOException, like any other value getIntValue rejects.
+    private static int readIntValue(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() != JsonToken.VALUE_STRING) {
+            return jsonParser.getIntValue();
+        }
+        String text = jsonParser.getText().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Expected an int for field " + jsonParser.getCurrentName() + " but got \"" + text + "\"", e);
+        }
+    }
+
     public static void serializeParticleEffectAnimation(MutableFlatBuffer mutableFlatBuffer, int tableOffset, JsonGenerator jsonGenerator) throws IOException {
         jsonGenerator.writeStartObject();
         if (mutableFlatBuffer.getReferencePosition(tableOffset, 0) != 0) {
